The etcd configuration test states the same facts in several places. The user name, each password and the expected database user are all written out once as input and again as expectation, and the fake server's setup sits inline ahead of the part that matters. Adding a password case means editing both the loop and a hand-written list of JSON bodies, and the two can drift apart. Please tidy the test so each fact is stated once and the scenario reads on its own. Every existing check must stay exactly as strict, including sign-in order and count.

The test method does three jobs in one body. It stands up a loopback server with two contexts, it runs a loop that builds a wallet and an EtcdConfiguration per password, and it compares the recorded sign-in bodies with an expected list. The third job is the point of the test, yet a reader has to get through the JSON and Base64 assembly of the first before reaching it.

The more practical problem is repetition. The database user ORDS_PUBLIC_USER appears in the served settings and again in the assertion on db.username. The name root appears in the wallet entry and then twice more in the expected bodies. Each password is written in the array that drives the loop and again inside a JSON literal in the final assertion. Nothing ties those copies together, so adding a third password to the array alone makes the final comparison fail until someone also writes a matching JSON string at the right position.

I want the expectation to come from the same loop variable that feeds the wallet. Inside the loop, after the assertion on db.username, the test adds the body it expects for that password to a list, and after the loop it compares that list with signIns. A small method, signInBody, holds the JSON shape once. The two names become constants, so the settings and the assertion share one, and the wallet entry and the expected body share the other.

Deriving an expectation from the input can hollow out a test if it repeats the logic under test, so I check that here. The behaviour of interest is how root:pa:ss is split into a name and a password. The helper never splits anything: it receives the password and takes the name from ETCD_USER, as separate values, not from the string joined for the wallet. It therefore stays independent of how EtcdConfiguration takes the joined string apart.

Take pa:ss as the example. Today the wallet gets root:pa:ss under the key basic: plus the host, and the expected body is the literal {"name":"root","password":"pa:ss"}. Under the new lines the wallet gets the same characters from ETCD_USER, a colon and the password, and signInBody returns the same JSON text. If the credential were split at the last colon instead, the recorded body would carry root:pa as the name and ss as the password, and the comparison would fail in both forms.

The count and the order are pinned as firmly as before. The expected list gains exactly one entry per pass, in array order, and assertEquals on two lists compares size and position. An extra sign-in by one instance would still make signIns longer than expected. I keep the final comparison after the loop, with its comment, because that comment describes exactly this property and remains true. Only the loop thread touches the expected list, so a plain ArrayList is enough, while signIns stays a CopyOnWriteArrayList because the handler writes to it from the server's thread.

The server setup moves into startEtcd, which takes the signIns list and returns a running HttpServer. The paths, the token reply, the loopback address and port 0 are unchanged, and the server is still started before the try block is entered. One detail shifts: the Base64 value is computed once during setup instead of inside the range handler on every request. The settings text never changes, so each response has the same content. The remark about port 0 travels with the code, and I reword it, because only the URI needs the port; the wallet key uses the host address alone.

I considered a parameterized test with one run per password. That would need the JUnit params module, which may not be on this module's test classpath, and it would split the single ordered list of sign-ins into separate runs. I also considered keeping a literal list and calling the helper twice in it, but that leaves every password written in two places, which is the duplication I most want gone.

The helper has one limit worth stating: it does no JSON escaping. A colon needs none, so pa:ss is fine, but a later case containing a quote or a backslash would produce a malformed expectation. I note that beside the method instead of adding escaping that no present case uses. There is no new behaviour to cover, so the existing assertions are the right check; temporarily altering the expected name should still make the final comparison fail.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,36 +32,61 @@
 
 class EtcdConfigurationTest {
 
+	/** The name half of the wallet's credential, expected back in every sign-in body. */
+	private static final String ETCD_USER = "root";
+
+	/** The db.username that the served settings hold. */
+	private static final String DB_USER = "ORDS_PUBLIC_USER";
+
 	@Test
 	void theWalletsBasicCredentialsAreSplitAtTheFirstColonWhenSigningIn() throws Exception {
 		// The handler adds entries on the server's own thread while the test reads them
 		// afterwards, so a concurrent list is used.
 		List<String> signIns = new CopyOnWriteArrayList<>();
-		String settings = "{\"name\":\"etcd\",\"settings\":{\"db.username\":\"ORDS_PUBLIC_USER\"}}";
-		// Port 0 lets the system choose a free port, which is read back from getAddress() to build
-		// the URI and the wallet key.
+		HttpServer etcd = startEtcd(signIns);
+		try {
+			String host = etcd.getAddress().getAddress().getHostAddress();
+			URI uri = URI.create("http://" + host + ":" + etcd.getAddress().getPort());
+			List<String> expected = new ArrayList<>();
+			for (String password : new String[] { "pa:ss", "" }) {
+				Wallet wallet = Wallet.builder().set("basic:" + host, (ETCD_USER + ":" + password).toCharArray()).build();
+				EtcdConfiguration conf = new EtcdConfiguration(FallbackLog.log(), WebClients.getInstance(), uri, wallet, null);
+				assertEquals(DB_USER, conf.get("db.username"));
+				expected.add(signInBody(password));
+			}
+			// One sign-in per EtcdConfiguration, in loop order, so a second request per instance
+			// would make this list longer and fail.
+			assertEquals(expected, signIns);
+		} finally {
+			etcd.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the loopback server: authenticate adds each request body to signIns, and range serves
+	 * the settings that hold DB_USER. The caller stops it.
+	 */
+	private static HttpServer startEtcd(List<String> signIns) throws IOException {
+		String settings = "{\"name\":\"etcd\",\"settings\":{\"db.username\":\"" + DB_USER + "\"}}";
+		String value = Base64.getEncoder().encodeToString(settings.getBytes(StandardCharsets.UTF_8));
+		// Port 0 lets the system choose a free port, which the caller reads back from getAddress()
+		// to build the URI.
 		HttpServer etcd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		etcd.createContext("/v3/auth/authenticate", exchange -> {
 			signIns.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			reply(exchange, "{\"token\":\"t\"}");
 		});
-		etcd.createContext("/v3/kv/range", exchange -> reply(exchange,
-				"{\"kvs\":[{\"value\":\"" + Base64.getEncoder().encodeToString(settings.getBytes(StandardCharsets.UTF_8)) + "\"}]}"));
+		etcd.createContext("/v3/kv/range", exchange -> reply(exchange, "{\"kvs\":[{\"value\":\"" + value + "\"}]}"));
 		etcd.start();
-		try {
-			String host = etcd.getAddress().getAddress().getHostAddress();
-			URI uri = URI.create("http://" + host + ":" + etcd.getAddress().getPort());
-			for (String password : new String[] { "pa:ss", "" }) {
-				Wallet wallet = Wallet.builder().set("basic:" + host, ("root:" + password).toCharArray()).build();
-				EtcdConfiguration conf = new EtcdConfiguration(FallbackLog.log(), WebClients.getInstance(), uri, wallet, null);
-				assertEquals("ORDS_PUBLIC_USER", conf.get("db.username"));
-			}
-			// One sign-in per EtcdConfiguration, in loop order, so a second request per instance
-			// would make this list longer and fail.
-			assertEquals(List.of("{\"name\":\"root\",\"password\":\"pa:ss\"}", "{\"name\":\"root\",\"password\":\"\"}"), signIns);
-		} finally {
-			etcd.stop(0);
-		}
+		return etcd;
+	}
+
+	/**
+	 * The sign-in body expected for a password. It does no JSON escaping, so a password must not
+	 * hold quotes or backslashes.
+	 */
+	private static String signInBody(String password) {
+		return "{\"name\":\"" + ETCD_USER + "\",\"password\":\"" + password + "\"}";
 	}
 
 	/**
